A Rente carries three list properties: the Etat entries, the remarques and the special-case codes. Today the only way to add one entry is to fetch the list and call add on it. That fails with a NullPointerException whenever the list was replaced by null through its setter, which the class explicitly allows.

Callers assembling a Rente entry by entry need a supported way to append a single Etat, remarque or special-case code that still works after a null was set. The existing getters, setters and their sharing behaviour must stay exactly as they are.

The class is a plain bean. The three list fields, codeCasSpecial, etat and remarque, start as empty ArrayLists, and their getters hand out the stored list itself. The setters simply replace the reference, and the comments on setCodeCasSpecial and setEtat say so openly: passing null makes the getter return null, and later edits to the passed list show through. That is deliberate and other code may depend on it, so I do not want to change it.

The gap is on the building side. Anyone filling a Rente one element at a time today writes getEtat().add(etat) or getRemarque().add(text). That works on a fresh instance. Once something has called setEtat(null), for example a mapping step that copied a missing list across, the same line throws a NullPointerException. The class documents that null state but offers no way back out of it except constructing a new list by hand and calling the setter again.

Here is a concrete case. Take a fresh Rente, call setEtat(null), then getEtat().add(e). With the present lines this ends in a NullPointerException, because getEtat returns null. With the new lines, calling addEtat(e) instead creates a new ArrayList, stores it in the etat field and appends e. Afterwards getEtat() returns a list of size one whose only element is e. On a fresh Rente without the setter call, addEtat(e) appends to the preset empty ArrayList. getEtat() then returns that same list object with e in it, exactly as getEtat().add(e) would have done.

I am adding three small methods: addEtat, addRemarque and addCodeCasSpecial. Each checks its field for null, creates an ArrayList of the matching element type if needed, and appends the given element to whatever list is stored. The element types mirror the fields: Etat, String and Integer. That way no conversion is involved, and callers keep using the nested static Etat as they already do.

One alternative the code itself suggests is to make the getters lazy, so that getEtat creates a list when the field is null. I am not doing that. It would change what getEtat returns after setEtat(null), from null to an empty list, and the present comments promise the null. A getter that writes to the field is also surprising in a bean that the CLIPS layer and Jackson read through its accessors. Another option is to make the setters turn null into an empty list. That would break the documented behaviour the same way and could hide a mapping mistake upstream. Keeping both accessors untouched and putting the null handling only in the new append methods leaves every existing path as it is.

I deliberately keep the sharing semantics. If a caller passed its own ArrayList to setRemarque and then calls addRemarque("x"), the text lands in the caller's list too. That is the same effect getRemarque().add("x") has today, and the setter comments already describe the sharing, so the new methods just follow it. I will say this in their javadoc so nobody expects a defensive copy.

An edge case follows from that. If someone stores a fixed-size or unmodifiable list, for example Arrays.asList("a") through setRemarque, then addRemarque("b") throws UnsupportedOperationException from the list itself. Today getRemarque().add("b") throws the same exception, so nothing gets worse. I considered copying into a fresh ArrayList in that case. That would silently break the sharing the setter promises, so I leave it alone and document it.

Null elements are another edge. addEtat(null) appends a null entry, just as add on the list would. I am not filtering them. The feature is about appending safely when the list itself is null, not about validating content, and rejecting nulls in only these three methods would make them behave differently from the list they wrap.

The method names start with add, not get, set or is, and each takes a parameter. Jackson therefore does not treat them as properties, and the JSON shape of a Rente stays the same. The CLIPS layer most probably maps instances through getter and setter pairs as well, so it should ignore these methods too. That still has to be checked against how ClipsInstance implementations are introspected, but nothing in this class marks add methods as relevant there.

The field and accessor comments have to follow. The comment on the codeCasSpecial field says the fresh empty list stays until setCodeCasSpecial replaces it. That remains true, but it should now mention that addCodeCasSpecial appends to that list and recreates it after a null. The etat field comment gets the same note for addEtat. The remarque field has no comment yet, so I give it one in the same style.

The getCodeCasSpecial comment says adding to the result changes this Rente. It should also point out that the result is null after setCodeCasSpecial(null) and name the null-safe way to append. The setCodeCasSpecial comment describes the null behaviour that the other setters refer back to, so it gains a sentence saying that the add method starts a fresh list in that case. The setEtat and setRemarque comments refer to that one, so they stay accurate without further text.

Nothing else moves. The constructors still call this() and then setClips. The MODULE_NAME constants, serialVersionUID and all @NullIf markers stay as they are. The Etat and Versement classes are untouched. FCalcul, IndemniteForfaitaire and RenteCalculEquiteStruct construct their own Rente types and, in one case, return a List<Rente> from a getter. None of that depends on these new methods, and every existing call still compiles and behaves the same.

A test should pin down four things. First, on a fresh Rente, each add method appends to the very list object the getter returned before the call. Second, after setEtat(null), setRemarque(null) and setCodeCasSpecial(null), each add method leaves the getter returning a list that holds exactly the one new element. Third, after setRemarque with a caller-owned ArrayList, addRemarque makes the element visible in the caller's list. Fourth, with an Arrays.asList list stored, addRemarque throws UnsupportedOperationException. A last check should confirm that a Jackson serialisation of a fresh Rente shows no new property.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Starts as an empty ArrayList, so a fresh instance yields an empty list rather than null
-	 * until setCodeCasSpecial replaces it.
+	 * until setCodeCasSpecial replaces it. addCodeCasSpecial appends to whatever list is stored
+	 * and creates a new ArrayList first if the field was set to null.
 	 */
 	private java.util.List<Integer> codeCasSpecial = new java.util.ArrayList<Integer>();
 
@@ -106,6 +107,8 @@
 
 	/**
 	 * Each element is a nested Etat, which has its own clipsInstanceName and Clips constructor.
+	 * Starts as an empty ArrayList; addEtat appends one entry and creates a new ArrayList first
+	 * if the field was set to null.
 	 */
 	private java.util.List<Etat> etat = new java.util.ArrayList<Etat>();
 
@@ -149,6 +152,10 @@
 
 	private Integer reductionNonColl;
 
+	/**
+	 * Starts as an empty ArrayList; addRemarque appends one text and creates a new ArrayList
+	 * first if the field was set to null.
+	 */
 	private java.util.List<String> remarque = new java.util.ArrayList<String>();
 
 	private Integer restitution;
@@ -272,6 +279,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to the result changes this Rente.
+	 * After setCodeCasSpecial(null) it returns null; addCodeCasSpecial is the way to append
+	 * that also works in that state.
 	 */
 	public java.util.List<Integer> getCodeCasSpecial() {
 		return codeCasSpecial;
@@ -555,12 +564,26 @@
 
 	/**
 	 * Replaces the reference rather than copying elements, so passing null makes getCodeCasSpecial
-	 * return null and later edits to the passed list show through.
+	 * return null and later edits to the passed list show through. The matching add method starts
+	 * a fresh ArrayList when it finds the list null.
 	 */
 	public void setCodeCasSpecial(java.util.List<Integer> codeCasSpecial) {
 		this.codeCasSpecial = codeCasSpecial;
 	}
 
+	/**
+	 * Appends one code to codeCasSpecial. If the list was set to null, a new ArrayList is stored
+	 * first, so getCodeCasSpecial afterwards returns a list holding this code. Otherwise the code
+	 * is added to the stored list itself, which may be shared with the caller of
+	 * setCodeCasSpecial; a list that does not support add throws UnsupportedOperationException.
+	 */
+	public void addCodeCasSpecial(Integer code) {
+		if (codeCasSpecial == null) {
+			codeCasSpecial = new java.util.ArrayList<Integer>();
+		}
+		codeCasSpecial.add(code);
+	}
+
 	@NullIf("0")
 	public void setCodeMutation(Integer codeMutation) {
 		this.codeMutation = codeMutation;
@@ -624,6 +647,19 @@
 	 */
 	public void setEtat(java.util.List<Etat> etat) {
 		this.etat = etat;
+	}
+
+	/**
+	 * Appends one Etat entry. If the list was set to null, a new ArrayList is stored first, so
+	 * getEtat afterwards returns a list holding this entry. Otherwise the entry is added to the
+	 * stored list itself, with the same sharing as setEtat; a list that does not support add
+	 * throws UnsupportedOperationException. The entry is not bound to a Clips handle here.
+	 */
+	public void addEtat(Etat etatEntry) {
+		if (etat == null) {
+			etat = new java.util.ArrayList<Etat>();
+		}
+		etat.add(etatEntry);
 	}
 
 	@NullIf("0")
@@ -732,6 +768,19 @@
 	 */
 	public void setRemarque(java.util.List<String> remarque) {
 		this.remarque = remarque;
+	}
+
+	/**
+	 * Appends one remarque. If the list was set to null, a new ArrayList is stored first, so
+	 * getRemarque afterwards returns a list holding this text. Otherwise the text is added to the
+	 * stored list itself, with the same sharing as setRemarque; a list that does not support add
+	 * throws UnsupportedOperationException.
+	 */
+	public void addRemarque(String texte) {
+		if (remarque == null) {
+			remarque = new java.util.ArrayList<String>();
+		}
+		remarque.add(texte);
 	}
 
 	@NullIf("0")
